When a batch of product or compensation entries may not be saved, the check in ProductAndCompensationUtils only answers no. A screen therefore cannot tell the user whether the entry list is empty or whether the accounting dimension, the work label or the vehicle still has to be chosen. Callers should be able to find out everything a batch lacks, in a fixed order and all at once, for products and compensations alike. A work label should count as lacking only when the chosen dimension's worksite has work labels. The existing yes/no checks must keep their parameters and answers.

Both validators, isProductEntryCorrect and isCompensationEntryCorrect, return a plain Boolean. Each one runs up to four checks: the list must not be empty, and then the accounting dimension, the work label and the vehicle must be present if the settings demand them. Every failing check ends in the same return false. By the time the caller has its answer, the knowledge of which check failed is gone.

That loss matters because the four failures call for different actions from the user. An empty list means adding an entry, while a missing vehicle means picking one. A screen that wants to say so would have to repeat the conditions on the settings flags and on worksite.hasWorkLabels itself. Those copies could then drift away from the rules here, so the answer should come from the place that already evaluates them.

The first thing I need is a way to name a failure. A small enum nested in the object, MissingRequirement, fits: ENTRIES, ACCOUNTING_DIMENSION, WORK_LABEL and VEHICLE, declared in the order the checks run. I prefer an enum to message texts, because wording and translation belong to the user interface, and a caller can branch on an enum with when. Nesting it keeps it next to the only code that produces it.

The second question is whether to report the first failure or all of them. The present structure suggests the first, since each check returns at once. But a user who lacks both a dimension and a vehicle would then fix one, try again and be stopped a second time. Collecting every failure costs no more than a mutable list, and a caller that wants only the first can take the first element, because the order is fixed.

So I move the checks into two new functions, findMissingProductRequirements and findMissingCompensationRequirements. They take the same parameters as the validators and return a List of MissingRequirement. Each return false becomes an add to the list, and the closing return true becomes the return of that list. The conditions around them stay exactly as they are, which makes it easy to see that the rules themselves do not move.

The two Boolean validators stay, with the same names and parameters, and now return whether the matching list is empty. ProductEntryViewModel and CompensationEntryViewModel both return these results directly, so they need no change. The answers are the same as well: the old code returned false exactly when at least one check failed, and that is exactly when the new list has at least one element. Keeping a second copy of the checks for the Boolean path would only create another thing to keep in step.

Take a batch with one product entry, settings that require both the accounting dimension and the vehicle, and null for both selections. Today isProductEntryCorrect returns false at the accountingDimension == null check and never looks at the vehicle. With the new code, findMissingProductRequirements returns ACCOUNTING_DIMENSION followed by VEHICLE, and isProductEntryCorrect still returns false. Once both are chosen, and provided no work label is demanded, the list is empty and the validator returns true, as it does now.

The work label needs more care, because it is demanded only when accountingDimension?.worksite?.hasWorkLabels is true. With no dimension chosen, that expression is null and the check is skipped. Now that a failed dimension check no longer ends the function, the work label check is reached in that state, but the same condition still skips it. If a dimension and a label are both required and both are null, the result is therefore only ACCOUNTING_DIMENSION. I think that is right, since nobody can know whether a label is needed before the worksite is known, and I say so in the comment on the new function.

An empty batch is the other case where going on makes a difference. Today an empty compensation list returns false before any setting is read. With the new code, an empty list, a required vehicle and a null vehicle give ENTRIES and then VEHICLE, so the user learns about both. With null settings an empty list gives just ENTRIES, because every comparison with true fails on null. The Boolean answer is false in both situations, as before.

I considered folding the two sets of checks into one private helper that takes the required flags as Booleans. It is tempting, since the comment on the compensation validator already warns that the rules are repeated. But ProductEntrySettings and CompensationEntrySettings are separate types, so each function would still have to unpack its own flags. Merging them would also mix a restructuring into a feature that does not depend on it. I leave the two parallel.

Some comments have to follow the code. The warning about repeated rules now belongs on findMissingCompensationRequirements, because that is where the compensation rules live, and it should refer to its product counterpart. The compensation validator gets a short description of what its result means. The header speaks of validators for which an empty list simply fails, so it should now say that the batch's shortcomings are named and that one failed check does not end the run.

Tests should pin down the full list and its order, not only whether it is empty. For both kinds of entry I would cover an empty list with null settings, several selections missing at once, a required label with no dimension, and a required label with a worksite that has labels and with one that has none. Each case should also assert that the Boolean validator agrees with the list being empty. Running the same table of cases against both functions would catch a rule that is changed in only one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds blank product and compensation entries tied to the current user, converts ISO 8601 text
  * to milliseconds without throwing, and decides whether a batch of entries may be saved under the
- * settings that govern it. Both validators run the same checks in the same order: an empty list
- * fails, then each settings flag that is true demands its matching selection. Null settings or
+ * settings that govern it, naming everything the batch still lacks. Products and compensations go
+ * through the same checks in the same order: the list must not be empty, then each settings flag
+ * that is true demands its matching selection. One failed check does not end the run. Null settings or
  * null flags impose no requirement. The work label is demanded only when the chosen accounting
  * dimension's worksite has work labels, so a missing dimension skips that check.
  */
@@ -21,6 +22,16 @@
 import fi.raltetec.mobiilikiho.ui.extensions.iso8601ToMilliSeconds
 
 object ProductAndCompensationUtils {
+
+    /**
+     * What a batch of entries can lack, declared in the order the checks run.
+     */
+    enum class MissingRequirement {
+        ENTRIES,
+        ACCOUNTING_DIMENSION,
+        WORK_LABEL,
+        VEHICLE
+    }
 
     /**
      * A new compensation entry starts with quantity 1.0, while a new product entry starts at 0.0;
@@ -59,15 +70,33 @@
         workLabel: WorkLabel?,
         vehicle: VehicleId?
     ): Boolean {
+        return findMissingProductRequirements(
+            productEntries, productEntrySettings, accountingDimension, workLabel, vehicle
+        ).isEmpty()
+    }
+
+    /**
+     * Lists everything the batch lacks, in the order the checks run; an empty result means that it
+     * may be saved. While no dimension is chosen, a missing work label is not reported, because
+     * only the dimension's worksite tells whether one is needed.
+     */
+    fun findMissingProductRequirements(
+        productEntries: List<ProductEntry>,
+        productEntrySettings: ProductEntrySettings?,
+        accountingDimension: AccountingDimension?,
+        workLabel: WorkLabel?,
+        vehicle: VehicleId?
+    ): List<MissingRequirement> {
+        val missing = mutableListOf<MissingRequirement>()
 
         // An empty list is never valid, even when the settings require nothing.
         if (productEntries.isEmpty()) {
-            return false
+            missing.add(MissingRequirement.ENTRIES)
         }
 
         if (productEntrySettings?.accountingDimensionSettings?.isRequired == true) {
             if (accountingDimension == null) {
-                return false
+                missing.add(MissingRequirement.ACCOUNTING_DIMENSION)
             }
         }
 
@@ -76,23 +105,22 @@
             // labels, a null workLabel still passes.
             if (accountingDimension?.worksite?.hasWorkLabels == true) {
                 if (workLabel == null) {
-                    return false
+                    missing.add(MissingRequirement.WORK_LABEL)
                 }
             }
         }
 
         if (productEntrySettings?.vehicleSettings?.isRequired == true) {
             if (vehicle == null) {
-                return false
+                missing.add(MissingRequirement.VEHICLE)
             }
         }
 
-        return true
+        return missing
     }
 
     /**
-     * Repeats isProductEntryCorrect check for check against compensation settings, so a change to
-     * one rule has to be made in both to keep them in step.
+     * True when findMissingCompensationRequirements finds nothing to report.
      */
     fun isCompensationEntryCorrect(
         compensationEntries: List<CompensationEntry>,
@@ -101,31 +129,48 @@
         workLabel: WorkLabel?,
         vehicle: VehicleId?
     ): Boolean {
+        return findMissingCompensationRequirements(
+            compensationEntries, compensationEntrySettings, accountingDimension, workLabel, vehicle
+        ).isEmpty()
+    }
+
+    /**
+     * Repeats findMissingProductRequirements check for check against compensation settings, so a
+     * change to one rule has to be made in both to keep them in step.
+     */
+    fun findMissingCompensationRequirements(
+        compensationEntries: List<CompensationEntry>,
+        compensationEntrySettings: CompensationEntrySettings?,
+        accountingDimension: AccountingDimension?,
+        workLabel: WorkLabel?,
+        vehicle: VehicleId?
+    ): List<MissingRequirement> {
+        val missing = mutableListOf<MissingRequirement>()
 
         if (compensationEntries.isEmpty()) {
-            return false
+            missing.add(MissingRequirement.ENTRIES)
         }
 
         if (compensationEntrySettings?.accountingDimensionSettings?.isRequired == true) {
             if (accountingDimension == null) {
-                return false
+                missing.add(MissingRequirement.ACCOUNTING_DIMENSION)
             }
         }
 
         if (compensationEntrySettings?.workLabelSettings?.isRequired == true) {
             if (accountingDimension?.worksite?.hasWorkLabels == true) {
                 if (workLabel == null) {
-                    return false
+                    missing.add(MissingRequirement.WORK_LABEL)
                 }
             }
         }
 
         if (compensationEntrySettings?.vehicleSettings?.isRequired == true) {
             if (vehicle == null) {
-                return false
+                missing.add(MissingRequirement.VEHICLE)
             }
         }
 
-        return true
+        return missing
     }
 }
